The gallery screen stacks thirty-four stock widgets in one long column, but nothing on it says what any of them is. The widgets carry no data, and their backgrounds are replaced, so many show up as plain coloured boxes, and two widgets of the same type cannot be told apart by name. Please show a readable line above every widget giving its position in the column, counted from 1, and its type, for example "34. Button" for the last one. The widgets should keep their order, sizes and colours; the column simply gets longer by those lines.

The screen is a showcase, yet it only works for someone reading the source next to it. The header comment says the widgets have no adapters, listeners or data, and that each gets a fixed pixel size, a padding and a color or drawable as background. The last two rows show the effect: buttonTwo and buttonThree are padded, added and filled with a flat color, and buttonThree never receives any text. On the device they are two rectangles, one light blue and one light green, with nothing to say that they are buttons or which is which.

What I want is a line of text directly above each widget with its number and type. The type is already available at run time: every widget is a child of the column, and getClass().getSimpleName() on a stock widget gives the name a developer would look for. Deriving it from the object means a caption cannot drift from the widget it describes, which a hand-written string per widget eventually would.

The obvious alternative is to set text on the widgets themselves. That suits a Button, but a widget that does not descend from TextView has no such call, and even for buttons the fixed sizes and large paddings can leave little room for a label. It would also alter the exhibits. Adding a caption by hand next to each addView call is possible too, but it means thirty-four near-identical insertions and a number to maintain in each. A single pass over the finished column covers everything, including any widget appended before that pass later on.

The pass has to insert into the list it is walking, so direction matters. Going forward, each insertion pushes the current widget one place along, and the loop would meet it again and caption it again without extra bookkeeping. Going from the last index down to 0, an insertion at i only moves views at i and beyond, which are already done. Everything below i is still an untouched widget, so i + 1 is its true position and getChildAt(i) is never a caption.

Take buttonThree, the thirty-fourth widget. Today it sits at child index 33 and the column holds 34 children; a viewer sees only a #7efe6b box of 966 by 1362 pixels. Afterwards the first turn of the loop has i equal to 33, builds "34. Button" and inserts it at 33. The next turn handles buttonTwo and builds "33. Button". Once the loop finishes there are 68 children, with the "34. Button" caption at index 66 and buttonThree at 67. The number is what separates the two buttons, since the type alone would read the same for both.

The caption needs a few settings of its own. The default text color comes from the theme and could be hard to read on the column's background, so I fix it to black. The text size is in sp, so it stays legible on dense screens and follows the user's font setting, while the padding is raw pixels like the other paddings here. The caption spans the column and wraps its height, starting at the left edge, so it is readable even when the widget beneath is wider than the screen.

Some comments stop being accurate. The header calls onCreate the only method, the ScrollView remark attributes 35170 px to all the children, and the closing remark gives the same figure as the whole stack. That sum still holds for the widgets alone, but caption heights depend on font and density, so no exact total can be quoted any more. Code that addresses the column by child index would see shifted positions; I know of none, though that still has to be checked. The fields keep pointing at the same widgets.

An instrumented test should launch the activity and check that the column has 68 children, that even indexes hold captions and odd ones the widgets in their former order, and that index 66 reads "34. Button" with buttonThree right after it. It should also confirm that buttonThree keeps its 966 by 1362 layout params. Checking every caption's number and type against the view that follows it would catch a reversed or off-by-one loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a single screen of thirty-four stock Android widgets stacked in one vertical column, with
- * no adapters, listeners or data attached. onCreate is the only method: it wraps a vertical
- * LinearLayout in a ScrollView, makes that the content view, and then appends each widget in turn.
+ * no adapters, listeners or data attached. onCreate wraps a vertical LinearLayout in a ScrollView,
+ * makes that the content view, and then appends each widget in turn. Once the column is complete,
+ * addCaptions puts a line of text with the position and type above every widget.
  * Each widget gets a fixed pixel size, a padding and either a parsed color or a drawable as its
  * background. Each widget is also stored in a field, but nothing in the class reads those fields
  * after creation.
@@ -36,6 +37,12 @@
  * column from scratch; the saved state is only handed to the superclass.
  */
 public class WidgetGalleryActivity26 extends Activity {
+
+  /** Caption text size in sp, so captions stay readable on dense screens. */
+  private static final float CAPTION_TEXT_SIZE_SP = 16f;
+
+  /** Caption padding on all four sides, in raw pixels like every other padding on this screen. */
+  private static final int CAPTION_PADDING_PX = 12;
 
   /**
    * Each field is assigned exactly once in onCreate; the on-screen order follows the addView
@@ -81,8 +88,9 @@
     // Must come first: Activity requires its own onCreate to run, and it restores framework state
     // from the bundle before any views exist.
     super.onCreate(savedInstanceState);
-    // The column is wrapped in a ScrollView because the children's heights sum to 35170 px, far
-    // taller than a screen; without the outer scroll only the top widgets could be reached.
+    // The column is wrapped in a ScrollView because the widgets' heights sum to 35170 px even
+    // without their captions, far taller than a screen; without the outer scroll only the top
+    // widgets could be reached.
     LinearLayout layout = new LinearLayout(this);
     ScrollView rootScroll = new ScrollView(this);
     rootScroll.addView(layout);
@@ -285,12 +293,37 @@
     buttonTwo.setPadding(52, 43, 47, 83);
     layout.addView(buttonTwo);
     buttonTwo.setBackgroundColor(Color.parseColor("#56d9fb"));
-    // The last row of the column; after it the stack totals 35170 px, with no margins and no
-    // padding on the column itself.
+    // The last widget of the column; the widgets total 35170 px, with no margins and no padding on
+    // the column itself. The captions added below come on top of that.
     buttonThree = new Button(this);
     buttonThree.setLayoutParams(new LinearLayout.LayoutParams(966, 1362));
     buttonThree.setPadding(0, 21, 56, 94);
     layout.addView(buttonThree);
     buttonThree.setBackgroundColor(Color.parseColor("#7efe6b"));
+    // Must stay last: only widgets already in the column get a caption.
+    addCaptions(layout);
+  }
+
+  /**
+   * Inserts a caption such as "34. Button" directly above every view in the column. The number is
+   * the widget's position counted from 1, which tells apart widgets of the same type.
+   */
+  private void addCaptions(LinearLayout column) {
+    // Walking from the end means an insertion only shifts views that are already captioned, so i
+    // is always the widget's original index.
+    for (int i = column.getChildCount() - 1; i >= 0; i--) {
+      TextView caption = new TextView(this);
+      caption.setText((i + 1) + ". " + column.getChildAt(i).getClass().getSimpleName());
+      caption.setTextSize(CAPTION_TEXT_SIZE_SP);
+      // Fixed rather than taken from the theme, to stay legible on the column's green background.
+      caption.setTextColor(Color.BLACK);
+      caption.setPadding(
+          CAPTION_PADDING_PX, CAPTION_PADDING_PX, CAPTION_PADDING_PX, CAPTION_PADDING_PX);
+      column.addView(
+          caption,
+          i,
+          new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
   }
 }
